The tests for the all-groups screen pack the listing and all four group taps into one long case, so the first failure hides everything after it. They also leave gaps. Nothing checks that the empty layout stays away while groups are listed, or that a tap starts only one screen. The empty and no-network cases never look at what the list shows. Please split listing, recommended taps and other taps into cases that fail on their own, keep every present check, and close those gaps, so that a failure points at what broke.

The long case does three jobs. It checks the title and the full sequence of texts, then taps two recommended groups, then taps two groups from the other section. JUnit stops a case at its first failed assertion, so a wrong post count in the text list means none of the four taps is tried. The person reading the report learns nothing about whether membership still picks the right screen. That is the main reason I want to take it apart.

The second weakness is the empty layout. The case without groups waits until groups_no_linearId is VISIBLE and ends there. A screen that showed that layout all the time would pass it, and it would pass the filled case too, because the filled case never looks at that view. The two states are only told apart if the filled case also requires the view not to be visible, so the listing case gets that counterpart.

The third gap is in the taps. open gives the next started activity and the case checks its class and group_id. If a tap started two screens, the surplus intent would be picked up by the following open and break a comparison there, under the wrong group's name. After the last tap, on 穿搭分享, nothing follows, so a surplus start would go unseen. Once the taps are in separate cases there are two such last taps, which makes an explicit check more worthwhile.

For the split I need the filled screen three times, so the setup moves into one helper that logs in, builds the activity and waits for the last group's name in the list. I keep that wait exactly as it is, because it is what shows that both sections are filled before anything is tapped. A @Before method would be the other obvious place, but it does not suit this class: one case clears the server's groups before the screen opens and another stops the server first, so both must run their own setup before the activity exists.

The tap checks repeat the same pair of assertions four times with different values. I put them in one helper that takes the list, the name, the expected screen class and the id, and calls open as before. I leave open alone: it is package-private, and other tests in the package may well use it, so its signature and result should not move. The new check that nothing else was started therefore belongs in the helper around it. The group name goes in as the assertion message, since a shared helper would otherwise make it less obvious which tap failed.

Take 穿搭分享 as an example. Today open returns an intent for GroupDetailSingleActivity with group_id "4", both comparisons hold, and the case ends even if a second intent is waiting. With the new helper the same two comparisons hold, and then the next started activity must be null, so a waiting second intent fails the case with 穿搭分享 in the message. For 美妆护肤交流组 the expected values remain GroupDetailActivity and "1", and a surplus start is reported at that tap instead of being taken for the result of the tap on 宝妈育儿圈.

As a second example, suppose the empty layout is VISIBLE while all four groups are listed. At present the title and the text sequence can both match and the case goes on to the taps, which pay no attention to the layout. Under the new lines the listing case waits for the visibility to be something other than VISIBLE, and fails when that never happens. I compare against VISIBLE and do not demand GONE, because either way of hiding the view is fine for the user.

I use waitFor for that check and not a plain assertion because I do not want to depend on whether the screen hides the layout before or after it fills the list. The limit is that a layout which appears later, once the condition has been met, is not caught. That seems acceptable, since the wait begins only after the groups are already showing.

The empty case and the no-network case both gain a check that none of the four group names is among the list's visible texts. I look for the names and not for an entirely empty list, because section titles or footer text may probably remain in either state, and these cases should not pin that down. In the no-network case the activity now has to be kept in a variable so its list can be found. The wait for the loading dialog to be dismissed stays the same and still comes first, so the list is examined after the failed load is over.

No expectation is dropped: the title, the complete ordered text list, the four screen classes and the four ids are all still compared with the same values. The long method name gives way to a shorter one for the listing, and the two tap cases get names of their own. The cost is two more screen starts per run, which is a fair price for failures that say which part of the screen is wrong.

@@ -7,6 +7,8 @@
 package com.ixdavio.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +41,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void allGroupsListTheRecommendedThenTheOthersAndOpenAGroupByMembership() throws Exception {
+    /** Opens the all-groups screen for the logged-in user, and waits for its groups. */
+    private static GroupsActivity screenWithGroups() throws Exception {
         TestServer.loggedIn();
         final GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         final RecyclerView list = groups.findViewById(R.id.groups_moreRecyclerview);
         // Waiting for the last group's name shows that both lists are filled.
         TestServer.waitFor(() -> TestServer.visibleTexts(list).contains("穿搭分享"));
+        return groups;
+    }
+
+    /** Taps the group, and checks that the given screen starts with its id and nothing else does. */
+    private static void assertOpens(RecyclerView list, String name, Class<?> screen, String groupId)
+            throws Exception {
+        Intent started = open(list, name);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertEquals(name, groupId, started.getStringExtra("group_id"));
+        assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the list shows none of the server's groups. */
+    private static void assertNoGroupListed(GroupsActivity groups) throws Exception {
+        RecyclerView list = groups.findViewById(R.id.groups_moreRecyclerview);
+        for (String name : Arrays.asList("美妆护肤交流组", "宝妈育儿圈", "零食吃货团", "穿搭分享")) {
+            assertFalse(name, TestServer.visibleTexts(list).contains(name));
+        }
+    }
+
+    @Test
+    public void allGroupsListTheRecommendedThenTheOthers() throws Exception {
+        final GroupsActivity groups = screenWithGroups();
+        final RecyclerView list = groups.findViewById(R.id.groups_moreRecyclerview);
         assertEquals("全部", TestServer.title(groups));
         // visibleTexts runs through both sections in screen order. Each group shows its name twice
         // and then its post count, and the list ends with its footer text.
@@ -55,21 +81,24 @@
                 "零食吃货团", "零食吃货团", "共2条内容", "穿搭分享", "穿搭分享", "共0条内容", "没有更多了"),
                 TestServer.visibleTexts(list));
 
-        RecyclerView recommended = groups.findViewById(R.id.groups_recommendRecyclerview);
-        // Groups 1 and 3 are joined and open the tabbed screen. Groups 2 and 4 are not joined and
-        // open the single-list screen, each with its own group_id.
-        Intent joined = open(recommended, "美妆护肤交流组");
-        assertEquals(GroupDetailActivity.class.getName(), joined.getComponent().getClassName());
-        assertEquals("1", joined.getStringExtra("group_id"));
-        Intent notJoined = open(recommended, "宝妈育儿圈");
-        assertEquals(GroupDetailSingleActivity.class.getName(), notJoined.getComponent().getClassName());
-        assertEquals("2", notJoined.getStringExtra("group_id"));
-        Intent otherJoined = open(list, "零食吃货团");
-        assertEquals(GroupDetailActivity.class.getName(), otherJoined.getComponent().getClassName());
-        assertEquals("3", otherJoined.getStringExtra("group_id"));
-        Intent otherNotJoined = open(list, "穿搭分享");
-        assertEquals(GroupDetailSingleActivity.class.getName(), otherNotJoined.getComponent().getClassName());
-        assertEquals("4", otherNotJoined.getStringExtra("group_id"));
+        // The empty layout must stay away while there are groups to list.
+        TestServer.waitFor(() -> groups.findViewById(R.id.groups_no_linearId).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRecommendedGroupOpensByMembership() throws Exception {
+        RecyclerView recommended = screenWithGroups().findViewById(R.id.groups_recommendRecyclerview);
+        // Group 1 is joined and opens the tabbed screen. Group 2 is not and opens the single-list one.
+        assertOpens(recommended, "美妆护肤交流组", GroupDetailActivity.class, "1");
+        assertOpens(recommended, "宝妈育儿圈", GroupDetailSingleActivity.class, "2");
+    }
+
+    @Test
+    public void anotherGroupOpensByMembership() throws Exception {
+        RecyclerView list = screenWithGroups().findViewById(R.id.groups_moreRecyclerview);
+        // Group 3 is joined and group 4 is not.
+        assertOpens(list, "零食吃货团", GroupDetailActivity.class, "3");
+        assertOpens(list, "穿搭分享", GroupDetailSingleActivity.class, "4");
     }
 
     @Test
@@ -80,6 +109,7 @@
         server.state().getJSONArray("groups").clear();
         final GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         TestServer.waitFor(() -> groups.findViewById(R.id.groups_no_linearId).getVisibility() == View.VISIBLE);
+        assertNoGroupListed(groups);
     }
 
     @Test
@@ -87,7 +117,8 @@
         // Stopping the server makes the first request fail, and the loading dialog must still be
         // dismissed.
         TestServer.loggedIn().stop();
-        Robolectric.buildActivity(GroupsActivity.class).setup();
+        final GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertNoGroupListed(groups);
     }
 }
